Asking about a file by path should not disturb the file being worked on. Today, fetching a file's info or base name makes that path the current file, so a write in progress carries on against the wrong one, and the base name query also leaves its file open for reading. Only creating or selecting a file should change the current one; callers that relied on a query to select or open a file must now do so themselves. A file we opened should be closed when we switch to another, and reopening it in a different mode should really give that mode.

The gateway keeps one FileManager in boxFile, and every open, read, write or close acts on whatever is there. The header comment describes a write as createFile, openForWrite, writeBuffer repeatedly, then closeFile. That sequence only holds if nothing replaces boxFile in the middle, and the present code lets two innocent-looking queries do exactly that.

The cause is bindFile. It fetches the manager for a path and stores it in boxFile in the same expression, so there is no way in this class to get a file's manager without making it current. getFileInfoByPath goes through it to read a name and a duration, and getBaseName goes through it to read a name. Neither name suggests that the caller's working file is about to change.

Take a write of "song.mp3" into the directory "music", where that name is free. createFile binds "music/song.mp3" and openForWrite opens it. If something then calls getFileInfoByPath("docs/a.txt"), boxFile becomes the manager for a.txt. The next write goes to a.txt, which was never opened, so it probably comes back as a failure status. closeFile then closes a.txt, and song.mp3 stays open with nothing in the gateway still pointing at it. With the query separated from the binding, the same sequence keeps song.mp3 current and closeFile closes the right file.

The worse ordering is the query between createFile and openForWrite. Today openForWrite would then open a.txt for writing, a file the caller only asked about. What that does to its contents depends on the file layer, but it is certainly not the intended target. This is why I don't settle for protecting the current file only while it is open: a file that has been created but not yet opened needs the same protection.

getBaseName goes one step further and opens the file for reading before it asks for fileName(), and its own comment admits the file remains current and open afterwards. The open looks unnecessary: buildFileInfo, right after bindFile, takes fileName() from a manager without opening it, and getCurrentFileInfo relies on that. So getBaseName can look the manager up, read the name and split it as before. "docs/a.txt/" still gives "a.txt" if that is what fileName() returns, and no handle is left behind.

For the lookup I want a small private function that only fetches, with bindFile built on top of it. bindFile is public and its contract is that it changes the current file, so I keep its name, signature and return value. I considered having the queries remember boxFile and put it back afterwards, but that fails when nothing is bound yet, because reading a lateinit property then throws, and it would still go through the switching logic for what is only a question.

Once only createFile and selectFile move the current file, leaving one properly is the next gap. bindFile currently overwrites boxFile without regard to whether the old manager is open. An abandoned write followed by selectFile therefore leaves a handle that closeFile can no longer reach. The gateway opened that file, so the gateway should close it when it moves on.

To do that it has to know what it opened. I record the manager together with the mode, and only when open returns Ok. FileAlreadyOpened without such a record means the file was opened elsewhere, probably through a manager shared with other code, and closing that automatically could pull it away from its real owner. An explicit closeFile still closes whatever boxFile holds, as it does now.

I hold the record separately from boxFile rather than as a plain flag, because boxFile is a public var and can be assigned from outside. With a flag, such an assignment would make the gateway believe the new file is the open one. With a reference to the opened manager, bindFile and openFile can still find the old file and close it, and closeFile clears the record only when it concerns the file it has just closed. Turning boxFile into a property with a custom setter would be the alternative, but then it could not stay lateinit, and the exception that its comment documents would have to be recreated by hand.

The mode matters because of how openFile treats FileAlreadyOpened. It logs it as a success, whatever mode the file was opened in. If a caller does openForRead and then openForWrite on the same file, the second open most likely returns FileAlreadyOpened while the file is still open for reading. Under the new logic the recorded mode is Read, the requested one is Write, so the file is closed first and opened again, and the caller gets the result of a genuine open for writing. Asking twice for the same mode goes straight to open as before, so its result is passed on untouched.

Order inside bindFile deserves care. I fetch the new manager first and close the old one afterwards, so a lookup that throws leaves the current file alone and still open. If the file layer hands back the very same manager, which it may do for a path selected twice, nothing is closed and the open state survives. If it hands back a fresh manager for the same path, the old one is closed and the new one has to be opened, which is also what a caller has to do with a fresh manager today.

When the gateway ends an open file itself, I clear the record before calling close. If close throws, the exception reaches the caller, but the next selectFile does not trip over the same dead handle again. In openFile, a failed reopen leaves no record, which is right, because by then the file has been closed and nothing of ours is open.

There is a deliberate cost. A caller that uses getFileInfoByPath or getBaseName and then reads without selecting or opening has been leaning on the side effect, and it will now act on the earlier file, or hit the uninitialised property if there is none. Such callers need a selectFile, plus an openForRead where they counted on getBaseName's open; whether any exist still has to be checked. One more thing to verify is getFileInfoByPath on the file that is currently open: if the manager is shared, reading the duration may move its position, just as it may today.

Tests with a fake files manager should pin down a few sequences. After createFile and openForWrite, calling getFileInfoByPath and getBaseName on another path must leave boxFile the same instance, and getBaseName must not open anything. selectFile on another path must close the opened file exactly once, but must not close one whose open returned FileAlreadyOpened. Opening for reading and then for writing must show open, close, open on the same manager, while two opens in the same mode must show no close. Finally, a selectFile after a normal closeFile must not close the old file a second time.

@@ -1,8 +1,10 @@
 /*
  * Implements BoxFileApi over the FilesManager of `gateway`, keeping one FileManager in boxFile as
- * the current file. Each call that binds a path (createFile, selectFile, getFileInfoByPath,
- * getBaseName) replaces boxFile, and the path-less methods then act on it, so a write goes
- * createFile, openForWrite, writeBuffer repeatedly, then closeFile. FileResult codes from the file
+ * the current file. Only createFile and selectFile choose a new current file, and the path-less
+ * methods then act on it, so a write goes createFile, openForWrite, writeBuffer repeatedly, then
+ * closeFile. Queries that take a path (getFileInfoByPath, getBaseName) look at their file without
+ * touching the current one, so they are safe in the middle of a write. A file opened here is
+ * closed when another one becomes current. FileResult codes from the file
  * layer are turned into FileStatus, and file insert or remove events are reduced to their ids.
  */
 package app.box.file
@@ -32,8 +34,19 @@
     lateinit var boxFile: FileManager
 
     /**
+     * The open file this gateway has to close, with the mode it was opened in, or null when there
+     * is none. It is set only when an open here returns Ok: a file that turns out to be opened
+     * already by someone else can be used, but is closed only by an explicit closeFile.
+     *
+     * It holds its own reference to the file because boxFile can be assigned from outside, and the
+     * file opened earlier must still be found then.
+     */
+    private var openSession: OpenSession? = null
+
+    /**
      * Binds a new current file in fileDir, named after the last segment of filePath and numbered
-     * if that name is taken.
+     * if that name is taken. The new file is not opened yet; a previous file that is still open
+     * here is closed.
      */
     override fun createFile(filePath: String, name: String?, fileDir: String) {
         boxFile = bindFile(makeUniquePath(fileDir, filePath))
@@ -44,6 +57,11 @@
     }
 
     override fun removeFile(filePath: String): Boolean = gateway.filesManager.removeFileSync(filePath)
+
+    /**
+     * Makes filePath the current file without opening it. A different file that is still open here
+     * is closed, so an abandoned read or write does not keep its handle.
+     */
     override fun selectFile(filePath: String) {
         bindFile(filePath)
     }
@@ -59,10 +77,11 @@
      */
     override fun getCurrentFileInfo(): ContainerFile = buildFileInfo(boxFile)
     /**
-     * Rebinds boxFile to filePath as a side effect, then reads the audio duration from it.
+     * Reads name and audio duration of filePath. The current file stays as it is; call selectFile
+     * to go on working with filePath.
      */
     override fun getFileInfoByPath(filePath: String): ContainerFile =
-        buildFileInfoWithDuration(bindFile(filePath))
+        buildFileInfoWithDuration(lookUpFile(filePath))
 
     override fun getFileInfoById(fileId: Long): FileInfo {
         return gateway.filesManager.getFileInfoByIdSync(fileId)
@@ -101,10 +120,9 @@
     }
 
     override fun getBaseName(filePath: String): String {
-        // Binding and opening for read leave this path as the current, opened file after the call
-        // returns.
-        val fileManager = bindFile(filePath)
-        openFile(FileOpenMode.Read)
+        // The name is available without opening the file, so neither the current file nor any open
+        // handle is affected.
+        val fileManager = lookUpFile(filePath)
         // Keeps the last non-empty segment, so "docs/a.txt/" gives "a.txt".
         val parts = fileManager.fileName().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return parts[parts.size - 1]
@@ -118,10 +136,34 @@
 
     /**
      * Fetches the FileManager for filePath and also stores it in boxFile, so every caller changes
-     * the current file.
+     * the current file. Use lookUpFile to only ask something about a file.
+     *
+     * If a different file is still open here, it is closed. Binding the very same FileManager again
+     * keeps it open.
      */
     fun bindFile(filePath: String): FileManager {
-        return gateway.filesManager.getFile(filePath).also { fm -> boxFile = fm }
+        // Fetched before anything is closed, so a lookup that throws leaves the current file alone.
+        val nextFile = lookUpFile(filePath)
+        if (openSession?.file !== nextFile) {
+            endSession()
+        }
+        boxFile = nextFile
+        return nextFile
+    }
+
+    /**
+     * Fetches the FileManager for filePath and leaves boxFile and its open state untouched.
+     */
+    private fun lookUpFile(filePath: String): FileManager = gateway.filesManager.getFile(filePath)
+
+    /**
+     * Closes the file opened here, if there is one, whether or not it is still the current file.
+     */
+    private fun endSession() {
+        val session = openSession ?: return
+        // Cleared first, so a close that throws is not repeated by the next bind or open.
+        openSession = null
+        session.file.close()
     }
 
     fun buildFileInfo(fileManager: FileManager): ContainerFile = ContainerFile(
@@ -149,8 +191,16 @@
             0L, fileManager.fileName(), duration = AudioUtils.getDuration(fileManager)
         )
 
+    /**
+     * Opens the current file for reading; if it is still open here for writing, it is closed and
+     * opened again.
+     */
     override fun openForRead(): FileStatus = toResultCode(openFile(FileOpenMode.Read))
 
+    /**
+     * Opens the current file for writing; if it is still open here for reading, it is closed and
+     * opened again.
+     */
     override fun openForWrite(): FileStatus = toResultCode(openFile(FileOpenMode.Write))
 
     /**
@@ -160,6 +210,10 @@
     override fun readBytes(bufferSize: Int): ByteArray = boxFile.read(bufferSize).value
     override fun closeFile() {
         boxFile.close()
+        // A session on some other file is kept, so that the next bind or open can still close it.
+        if (openSession?.file === boxFile) {
+            openSession = null
+        }
     }
 
     override fun getThumbnail(filePath: String): ByteArray {
@@ -190,10 +244,24 @@
     }
 
     /**
-     * Returns the raw open result; the branches only choose the log message.
+     * Opens the current file and returns the raw open result; the branches only choose the log
+     * message.
+     *
+     * A file opened here earlier is closed first unless it is this same file in the same mode.
+     * Otherwise FileAlreadyOpened would pass for success while the file is open in the wrong mode.
+     * Opening twice in one mode goes straight to the file layer and gives its answer.
      */
     fun openFile(openMode: FileOpenMode): FileResult {
+        if (openSession?.matches(boxFile, openMode) == false) {
+            endSession()
+        }
+
         val fileResultOpen = boxFile.open(openMode)
+        // Only a file that was really opened by this call is ours to close later.
+        if (fileResultOpen == FileResult.Ok) {
+            openSession = OpenSession(boxFile, openMode)
+        }
+
         // an already opened file counts as a successful open
         when (fileResultOpen) {
             FileResult.Ok, FileResult.FileAlreadyOpened -> {
@@ -259,5 +327,13 @@
         }
     }
 
-
+    /**
+     * A file opened by this gateway and the mode it was opened in. Files are compared by identity,
+     * since the open state belongs to the FileManager instance and not to the path.
+     */
+    private class OpenSession(val file: FileManager, val mode: FileOpenMode) {
+        fun matches(otherFile: FileManager, otherMode: FileOpenMode): Boolean {
+            return file === otherFile && mode == otherMode
+        }
+    }
 }
